A listener that attaches after a mail list refresh has failed is never told about it. It gets the cached counter, items and flags, including a refreshing state that may simply say nothing is running, so a screen opened at that moment looks like an ordinary idle list. Whoever builds the cache should be able to ask for an outstanding refresh failure to be passed on to late listeners, after the rest of the cached data, until another refresh starts. Caches built the way they are today must keep behaving as now, and live failure notifications must not change.

The cached listener treats a refresh failure differently from everything else it receives. The refreshing state goes through mIsRefreshing, which remembers it, while onRefreshFailed only calls baseListener.onRefreshFailed() under a comment saying not to cache it for the moment. Nothing about the failure survives that call, and notifyOfCachedData has nothing to replay.

The consequence shows up for a listener that arrives late. Suppose the cached listener gets onUpdateRefreshState(true), then onRefreshFailed(), then onUpdateRefreshState(false). Whoever was attached through baseListener heard the failure. A listener handed to notifyOfCachedData afterwards gets the refreshing state false and whatever other fields have been received, and no failure call. From its side the list is merely idle, which is a misleading picture if the screen wants to offer a retry.

The obvious idea is one more CacheField, since that is how the other state is held. It does not fit. The header says those fields forward only changed values, and a failure carries no value: two failures in a row would look like the same value twice, and the second would probably be swallowed. Today every failure reaches baseListener, repeats included, and that has to stay. So I want a plain boolean, mRefreshFailed, next to the fields, with the live call left as direct as it is.

Next is whether the replay should be unconditional. I don't think so. A listener may well react to onRefreshFailed with a one-off message, and replaying it to every new listener would repeat that message in places that never expected it. MailItemsEvent builds its cache with just headerFieldsFilter, and it should get exactly what it gets now. The one-argument constructor therefore stays and delegates to a new two-argument one with the replay switched off.

For the option itself I prefer a small nested enum, RefreshFailureReplay, with NEVER and UNTIL_NEXT_REFRESH, over a boolean parameter. A bare true after a descriptor says nothing at the call site, whereas UNTIL_NEXT_REFRESH also states how long the failure stays relevant, which is the part a reader would otherwise have to look up. The anonymous updater that builds mItems can stay as it is; only the signature above it gains the parameter, along with one assignment.

That lifetime needs a clear end, because a failure replayed forever would be worse than none. The start of a new refresh is the natural one: onUpdateRefreshState(true) means the earlier attempt has been superseded. Receiving false must not clear the flag, since a failing refresh probably reports false right around the failure, on either side of it. With the clear tied to true alone, failure then false and false then failure both leave the failure outstanding.

I considered clearing on other callbacks as well and decided against it. New items might come from local storage while the server is still unreachable, so onUpdateList proves nothing. onUpdateLastRefreshResult may itself describe the failed attempt, in which case clearing there would erase what I just recorded. It still has to be checked that every refresh announces itself with true; one that succeeded silently would leave an old failure standing for caches that opted in.

Order inside the callbacks matters too. In onRefreshFailed I set the flag before calling baseListener. If the listener retries synchronously, the nested onUpdateRefreshState(true) clears the flag, and it stays cleared. Setting it after the call would mark a failure as outstanding while its replacement is already running. For the same reason onUpdateRefreshState clears the flag before mIsRefreshing.update forwards the value: a failure reported from within that forwarding is then recorded and kept.

On the replay side, the failure goes last, after mIsRefreshing.updateCached. A late listener then has the items and the idle state in place before it hears that the refresh failed, which is the order most screens would find easiest to handle. Reading the flag at that point rather than at the top also helps: if the listener starts a refresh while the earlier values are being replayed, and this cache hears of it synchronously, the outdated failure is no longer sent.

Take the sequence true, failure, false again, with the replay set to UNTIL_NEXT_REFRESH. The flag stays false at the first call, becomes true at the failure and is untouched by the last one. notifyOfCachedData then delivers the refreshing state false followed by one onRefreshFailed(). Under the one-argument constructor the flag takes the same values, but the condition on mFailureReplay is false, so the listener gets the refreshing state and no failure, as it does at present.

Continue that sequence with another onUpdateRefreshState(true). The flag drops to false, and a listener attaching now gets the refreshing state true and no failure under either setting. If that second attempt fails as well, the flag goes up again and the live listener gets a second onRefreshFailed(), because nothing compares it with the first. A late listener gets one call rather than two, which is right: it needs to know that the latest attempt failed, not how many did.

Recording the failure in every cache and consulting the option only at replay keeps the decision in one place, at the cost of an unused boolean in caches that never replay. The flag belongs to the cache rather than to the listener returned by createCachedListener, in line with mIsRefreshing, so all listeners wrapped by one cache share it. I leave it an ordinary field, on the assumption that the callbacks and the replay probably run on one thread or under the caller's own lock; that should be confirmed before relying on it elsewhere.

Several comments would become false and have to follow: the header's statement that failures are not stored, the note above onRefreshFailed, and the description of the replay order, including its claim about sending nothing before any update. A test should pin down the default staying silent, one trailing failure call with the option on, true clearing it while false does not, two live failures both getting through, and a synchronous retry from inside the failure callback leaving nothing to replay.

@@ -3,8 +3,9 @@
  * items can be appended, the last refresh result and the refreshing flag. Each is a separate field
  * that forwards only changed values to the wrapped listener. The item type R is generic, so the
  * descriptor used to compare and copy items is passed in through the constructor.
- * notifyOfCachedData replays each field received so far in a fixed order; refresh failures are not
- * stored.
+ * notifyOfCachedData replays each field received so far in a fixed order. A refresh failure carries
+ * no value, so it is kept as a plain flag until the next refresh starts; it is replayed only if the
+ * cache was built with RefreshFailureReplay.UNTIL_NEXT_REFRESH.
  */
 package ru.pelraro.mailbox.content.eventcache;
 
@@ -14,6 +15,30 @@
 import ru.pelraro.util.log.Log;
 
 public class MailItemCache<R> implements EventDataCache<LoadItemsUseCase.Listener<R>> {
+
+    /**
+     * Tells whether notifyOfCachedData reports a refresh failure that happened before the listener
+     * was attached. Live failures are always forwarded, whatever is chosen here.
+     */
+    public enum RefreshFailureReplay {
+        /**
+         * A failure reaches only the listener that is wrapped at the moment it happens.
+         */
+        NEVER,
+
+        /**
+         * The last failure is also replayed to late listeners until a new refresh starts.
+         */
+        UNTIL_NEXT_REFRESH
+    }
+
+    private final RefreshFailureReplay mFailureReplay;
+
+    /**
+     * True from a refresh failure until the next refresh starts. Not a CacheField, because those
+     * forward only changed values and a repeated failure must still reach the wrapped listener.
+     */
+    private boolean mRefreshFailed = false;
 
     /**
      * Built in the constructor rather than inline because its descriptor comes from the caller.
@@ -64,9 +89,18 @@
 
     /**
      * The descriptor decides how values are hashed, compared and copied for the items field alone;
-     * the other four fields use CacheField's default.
+     * the other four cached fields use CacheField's default. Refresh failures are not replayed.
      */
     public MailItemCache(FieldDescriptor<R> descriptor) {
+        this(descriptor, RefreshFailureReplay.NEVER);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether listeners attached after
+     * a failed refresh are told about it.
+     */
+    public MailItemCache(FieldDescriptor<R> descriptor, RefreshFailureReplay failureReplay) {
+        mFailureReplay = failureReplay;
         mItems = new CacheField<R, LoadItemsUseCase.Listener<R>>("mail items", descriptor, new Updater<R, LoadItemsUseCase.Listener<R>>() {
             @Override
             public void update(LoadItemsUseCase.Listener<R> listener, R value) {
@@ -102,14 +136,20 @@
 
             @Override
             public void onUpdateRefreshState(boolean isRefreshing) {
+                // A new refresh supersedes the earlier failure. Cleared before forwarding, so that
+                // a failure reported from inside the listener is kept.
+                if (isRefreshing) {
+                    mRefreshFailed = false;
+                }
                 mIsRefreshing.update(log, baseListener, isRefreshing);
             }
 
-            // Passes straight through on every call, repeats included, and is never replayed by
-            // notifyOfCachedData because no field records it.
+            // Passes straight through on every call, repeats included. The failure is also recorded
+            // for notifyOfCachedData, which replays it only if the cache was built to do so.
             @Override
             public void onRefreshFailed() {
-                //Do not cache it for the moment
+                // Recorded before forwarding: a listener that retries at once clears it again
+                mRefreshFailed = true;
                 baseListener.onRefreshFailed();
             }
         };
@@ -118,7 +158,9 @@
     /**
      * Replay order is always counter, items, more-items flag, refresh result, refreshing state,
      * regardless of the order in which the values first arrived. A field that never received a
-     * value is skipped, so before any update this sends nothing.
+     * value is skipped. With RefreshFailureReplay.UNTIL_NEXT_REFRESH an outstanding refresh failure
+     * comes last, once the listener has all the values. Before any update or failure this sends
+     * nothing.
      */
     @Override
     public void notifyOfCachedData(Log log, LoadItemsUseCase.Listener<R> listener) {
@@ -127,6 +169,9 @@
         mHasMoreItem.updateCached(log, listener);
         mRefreshResult.updateCached(log, listener);
         mIsRefreshing.updateCached(log, listener);
+        if (mRefreshFailed && mFailureReplay == RefreshFailureReplay.UNTIL_NEXT_REFRESH) {
+            listener.onRefreshFailed();
+        }
     }
 
 
